This class serves two unrelated roles, and which one it has depends only on which constructor was used. Nothing records that choice. If a data-source instance is handed to code that treats it as a future callback, or the other way round, the failure is a bare ClassCastException from deep inside a method. Depending on the runtime types, it may even come after part of the work has run. The instance should know its own role and refuse a method from the other role at once, before doing anything, with an error that says what it was built for.

Right now the two public fields, `sourceFuture` and `targetCallback`, are typed as Object. Each method casts them to whatever its own role expects. `createDataSource` casts `targetCallback` to TransferListener and `sourceFuture` to ComponentProvider2. `onFailure` and `onSuccess` cast `targetCallback` to GmsgListener and `sourceFuture` to ExecutorBundle2. The Javadoc on the fields admits that a call from the wrong role ends in a ClassCastException. That exception is all the diagnosis anyone gets, and its message names two runtime classes rather than the mistake that was made.

The worse part is where the cast fails. In `onFailure`, the first statement forwards the error through `((GmsgListener) targetCallback)`. If a TransferListener also happens to be a GmsgListener, which I would still have to check, the listener hears of the failure and only then does the ExecutorBundle2 cast blow up. The instance has done half its job before it fails. In `onSuccess`, the argument is cast to PlaylistHolder before either field is touched. So a wrong-role call with an odd argument reports a problem with the argument, not with the role. The cause of all this is that the role exists only implicitly, in the runtime types of two Object fields.

I want the role to be explicit state. I'll add a small nested enum with two constants, DATA_SOURCE and FUTURE_CALLBACK, and a public final `role` field. Each constructor sets that field next to the two existing ones. A private `requireRole(expected, method)` throws IllegalStateException when the role does not match. Each of the three role methods calls it as its very first statement. The field stays public final, matching how the other two fields are exposed, so callers can ask an instance what it is without catching anything.

The code itself suggests another route: split the class into two, one per role, with typed fields. That would be cleaner, but other parts of the program probably construct this class through both constructors and read the public fields. Renaming or retyping them, or moving a constructor to another class, would break those users. Keeping `sourceFuture` and `targetCallback` as Object with their current names, and adding an explicit role beside them, leaves every correct call behaving exactly as it does today. Only the wrong-role path changes. I also considered `instanceof` checks on the fields. I rejected them because they bring back the same ambiguity whenever one object implements both interfaces, and the constructor already knows the answer with certainty.

Here are two examples. Suppose `new FutureTransformer(listener, provider).onSuccess(holder)` is called. Today it casts `holder`, then fails casting the provider to ExecutorBundle2 with a ClassCastException. With the new check, it throws IllegalStateException with "onSuccess requires role FUTURE_CALLBACK but this FutureTransformer was built as DATA_SOURCE", and `holder` is never inspected. Now suppose `new FutureTransformer(bundle, holder).createDataSource()` is called. Today the ListenerHolder cast to TransferListener fails. Now it reports "createDataSource requires role DATA_SOURCE but this FutureTransformer was built as FUTURE_CALLBACK".

For `onFailure`, the check comes before the error is forwarded. A wrong-role instance therefore never notifies the listener and never queues the DeferredFailureTask. That is the point: either the whole callback runs or none of it does. For correct-role calls the order stays as the existing comment describes, with the listener first and the main-executor task afterwards. The check adds no work beyond one reference comparison.

The Javadoc on the fields says calling across roles throws ClassCastException, and that becomes false, so I'll rewrite it to describe the role check and the new exception. The enum constants get their own short Javadoc saying which constructor produces them and which methods they allow. The class header comment already describes the two roles in terms of constructors and stays accurate.

A test should build one instance through each constructor and assert the value of `role`. It should then call each of the three methods on the instance of the wrong role and expect IllegalStateException, with a message naming the method and both roles. For `onFailure`, it should verify with a mock GmsgListener that the listener was never called. Finally, it should confirm that correct-role calls still reach their collaborators: `createDataSource` returns a TransformedHandle, and `onSuccess` with an empty list posts a DeliveryTask to the bundle's executor.

@@ -13,16 +13,26 @@
 import java.util.List;
 
 public final class FutureTransformer implements ComponentProvider2, GmsgListener {
+    /** Which of the two roles an instance was built for; fixed by the constructor. */
+    public enum Role {
+        /** Built from a TransferListener and a ComponentProvider2; only createDataSource works. */
+        DATA_SOURCE,
+        /** Built from an ExecutorBundle2 and a ListenerHolder; only onSuccess and onFailure work. */
+        FUTURE_CALLBACK
+    }
+
     /**
      * Holds either an ExecutorBundle2 or a ComponentProvider2, depending on the constructor; each
-     * method casts it to the type it expects, so calling a method from the other role throws
-     * ClassCastException.
+     * method first checks {@link #role}, so calling a method from the other role throws
+     * IllegalStateException before anything is cast, forwarded or scheduled.
      */
     public final Object sourceFuture;
     public final Object targetCallback;
+    public final Role role;
 
     @Override // unnamed.ComponentProvider2
     public final PlayerHandle createDataSource() {
+        requireRole(Role.DATA_SOURCE, "createDataSource");
         TransferListener yj = (TransferListener) targetCallback;
         return new TransformedHandle(yj.sourceUri, ((ComponentProvider2) sourceFuture).createDataSource(), yj.options, yj.flags, yj, new TransferCallbackFactory(yj, 2));
     }
@@ -30,10 +40,12 @@
     public FutureTransformer(ExecutorBundle2 su, ListenerHolder lt) {
         this.sourceFuture = su;
         this.targetCallback = lt;
+        this.role = Role.FUTURE_CALLBACK;
     }
 
     @Override // unnamed.GmsgListener
     public final void onFailure(Throwable e) {
+        requireRole(Role.FUTURE_CALLBACK, "onFailure");
         ((GmsgListener) targetCallback).onFailure(e);
         ExecutorBundle2 su = (ExecutorBundle2) sourceFuture;
         // The listener hears of the failure first, and only after that is the deferred task queued
@@ -43,6 +55,7 @@
 
     @Override // unnamed.GmsgListener
     public final void onSuccess(Object obj) {
+        requireRole(Role.FUTURE_CALLBACK, "onSuccess");
         PlaylistHolder ou = (PlaylistHolder) obj;
         ExecutorBundle2 su = (ExecutorBundle2) sourceFuture;
         List list = ou.items;
@@ -68,5 +81,14 @@
     public FutureTransformer(TransferListener yj, ComponentProvider2 di) {
         this.targetCallback = yj;
         this.sourceFuture = di;
+        this.role = Role.DATA_SOURCE;
+    }
+
+    /** Fails fast, before any cast or side effect, when a method of the other role is called. */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " requires role " + expected
+                    + " but this FutureTransformer was built as " + role);
+        }
     }
 }
